Every effect starts animating and, if harmful, checking the hero the moment it is spawned. A script or the end screen that wants a staggered sequence, such as a row of blasts going off one after another, has no way to hold an effect back. It must spawn it later by hand. Effects should be able to wait a given number of game frames before they appear. Existing spawns must behave exactly as they do now.

Right now `spawn` copies the template's type, frames and sequence, sets the centre, and calls `hurtHero` at once. From then on each `update` bumps `tick`, advances `frame` every `FRAME_TICKS` calls, and checks the hero again. `paint` draws `frames[frame]` as soon as the effect exists. There is no state between "spawned" and "showing frame 0". So the only way to stagger effects is for the caller to count frames itself and call `spawn` at the right moment. Both spawning sites currently spawn immediately from a script command, and that is awkward to schedule.

I want a per-instance wait counter, set at spawn time, during which the effect is alive but inert. I considered lowering `frame` below zero or inflating `tick` to fake a wait. A negative frame would index `frames[-1]` in `paint`. Abusing `tick` would tie the wait to `FRAME_TICKS` and would still show frame 0. A separate `delay` field is clearer. I add an overload `spawn(x, y, delay)` and let the existing `spawn(x, y)` delegate with 0. Every current caller, including the tests that spawn and then call `update`, keeps its exact behaviour: with delay 0 the new overload runs `hurtHero` right away, as today.

While `delay` is above zero, `update` only counts it down and leaves `tick` and `frame` untouched, so the effect still plays all its frames afterwards. `paint` returns early, so nothing is drawn. No hurt check runs while waiting, because the effect is not there yet. The update that brings `delay` to zero calls `hurtHero` once. That mirrors the immediate check a fresh `spawn` does, so a delayed harmful effect lands exactly like an undelayed one spawned on that frame. The return value during the wait keeps the same `frames != null && frame < frames.length` test. A template with null frames is therefore still dropped on its first update, and a normal one stays in the list. I clamp negative delays to 0 so a bad script value cannot produce a counter that never ends.

Worked through with an 8-frame harmful effect. Under `spawn(x, y)` the hero is checked at spawn and on each update, and `update` returns false on the 16th call. Under `spawn(x, y, 3)` nothing is checked at spawn. Updates 1 and 2 return true with `delay` at 2 and 1, and nothing is drawn. Update 3 sets `delay` to 0 and checks the hero. From then on the effect behaves like a fresh spawn, so `update` returns false on call 3 + 16 = 19. `spawn(x, y, -5)` behaves exactly like `spawn(x, y)`.

A test should pin that a delayed harmful effect does not hurt a hero standing on its point at spawn time. It should hurt on the update that ends the wait. The update count until removal should equal the delay plus the normal lifetime. `spawn(x, y)` and `spawn(x, y, 0)` should be indistinguishable.

@@ -39,6 +39,11 @@
      */
     private int frame;
     private int tick;
+    /**
+     * Game frames left before the first frame shows; while above zero the effect neither draws
+     * nor hurts the hero.
+     */
+    private int delay;
 
     Effect() {
     }
@@ -48,13 +53,25 @@
      * standing there.
      */
     Effect spawn(final int x, final int y) {
+        return spawn(x, y, 0);
+    }
+
+    /**
+     * Returns a new running copy centred on world point (x, y) that waits delay game frames
+     * before its first frame shows. With no delay a harmful one already hurts a hero standing
+     * there; a delayed one first hurts on the update that ends the wait.
+     */
+    Effect spawn(final int x, final int y, final int delay) {
         final Effect effect = new Effect();
         effect.type = this.type;
         effect.frames = this.frames;
         effect.sequence = this.sequence;
         effect.centreX = x;
         effect.centreY = y;
-        effect.hurtHero();
+        effect.delay = delay > 0 ? delay : 0;
+        if (effect.delay == 0) {
+            effect.hurtHero();
+        }
         return effect;
     }
 
@@ -62,6 +79,13 @@
      * Advances the animation; false once the last frame has been shown, which removes it.
      */
     boolean update() {
+        if (this.delay > 0) {
+            // Waiting: frame and tick stay put, so a delayed effect still shows all its frames.
+            if (--this.delay == 0) {
+                hurtHero();
+            }
+            return this.frames != null && this.frame < this.frames.length;
+        }
         // tick runs 0, 1, 0, 1, so the frame advances on every second call and an effect with 8
         // frames returns false on the 16th call.
         if (++this.tick >= Effect.FRAME_TICKS) {
@@ -87,7 +111,7 @@
     }
 
     void paint(final Graphics g) {
-        if (Effect.image == null || this.frames == null || this.frame >= this.frames.length) {
+        if (this.delay > 0 || Effect.image == null || this.frames == null || this.frame >= this.frames.length) {
             return;
         }
         final int columns = Effect.image.getWidth() >> 4;
